The rules for a process status request give muddled answers in two spots. A search that sets only one of the two received dates is reported twice, as 9387 and 9383, although the client made one mistake. And a request already holding the maximum 500 transactions is told it may take another, only to fail validation with 2025 afterwards.

A lone received date should produce 9383 only, and a full request should refuse the next transaction with 2025 straight away. Every other combination of dates, and every request within the limit, should get the codes it gets today.

Two rules in this class give answers that do not match the mistake the client made. One concerns the received dates inside isValid, the other the transaction limit in canAddTransaction. They belong together because both decide whether a process status request is acceptable, and in both the class already knows the right answer but words or times it badly. I want one fault to lead to one code, and I want the limit to be enforced at the moment it is crossed.

The date part of isValid is a run of independent if statements. The first adds 9387 when there is no transaction id, some search field is set, and either received date is missing. The second adds 9383 when exactly one of the two dates is set. The either in the first condition is the cause of the trouble: a single missing date satisfies it, and the same missing date satisfies the second condition too.

Take a search by associate name with a received-from date of 1 March and no received-to date. Under the present lines the first condition holds because the to-date is not set, so 9387 goes into problems, and then the two isSet flags differ, so 9383 follows. The list ends with two entries for one omission. Under the new lines the same request ends with 9383 alone. A lone to-date behaves in the same way on both sides.

I have to choose which of the two codes survives. 9387 is also what a search gets when it has no dates at all, so for a lone date it says less than 9383, whose log text states outright that both or none of the dates must be set. Keeping 9383 tells the client which mistake was made, and it leaves 9387 for the search that supplies neither date. Dropping 9383 instead would blur those two cases.

The smallest repair would be to turn the either into a both in the first condition and leave everything else in place. That works, but the rules would still be separate statements whose exclusiveness a reader must work out by comparing conditions. I prefer to state the date rules as one chain in a private method, checkReceivedRange, which returns as soon as it has reported something. That makes at most one date code per request a property of the structure.

The chain asks the questions in their natural order. With neither date set it adds 9387 if the dates are required and otherwise nothing. With one set it adds 9383. With both set it checks the order and adds 9384 if from is after to, and only then measures the span and adds 9386. Whether the dates are required is passed in as a flag, computed from the same two booleans that the old condition used, so the method need not know how the request selects.

Returning after 9384 loses nothing. If the from-date is later than the to-date, the to-date cannot also be later than the from-date plus 31 days, so the present code can never add 9384 and 9386 together. The boundaries stay as they are, since both comparisons still use the strict after. From 1 March 00:00 to 1 April 00:00 passes before and after, and a to-date one second later gets 9386 in both. Equal dates pass in both as well.

The clone of the from-date has to survive the move. Calendar.add changes the object it is called on, so adding 31 days to the request's own calendar would silently shift the search the client asked for. I keep the clone and its comment next to the new local latestTo. The log texts for the four date codes also keep their wording, so anyone searching the logs for them finds the same lines.

A lone date on a request that also carries transaction ids needs a moment's thought. There the required flag is false, so the old first condition never applies and the date rules add only 9383. The chain gives the same result, because the lone-date branch does not look at the flag. A request with ids and no dates gets nothing from the date rules, now or later.

The limit problem sits in how canAddTransaction asks its question. It hands the parent to isValidBusinessObjectsCount, which compares the current length with MAX_BUSINESS_OBJECTS using a strict greater-than. With 500 descriptors held, 500 > 500 is false and the method returns true. The child then becomes number 501, and isValid rejects the request with 2025. The new lines ask about 501 while 500 are held, so the refusal and its 2025 come before the descriptor goes in. With 499 held the question is about 500, and the answer stays true.

Changing the comparison to greater-or-equal would be wrong, because isValid uses the same helper and would then reject a legitimate request of exactly 500. The two callers really ask about different numbers: one about the request as it stands, the other about the request with one more. So I let the private helper take a count. isValid passes the current length and canAddTransaction passes the length plus one, and both share one comparison and one error message.

This relies on canAddTransaction being called before the child is stored. Its name and its separate child parameter point that way, but it still has to be checked in the request model: if some code adds first and asks afterwards, the 500th descriptor would now be refused. A parent that is somehow already over the limit is refused before and after alike, and the child is still not examined.

The other effect that callers can notice is the order of codes. Today 9387 comes ahead of 9383 in the list for a lone date, so anything that reports only the first problem would probably show 9387 now and 9383 afterwards. That is the intended answer, but it deserves a look wherever the list is turned into a reply. The boolean result does not move, since one entry makes isValid return false just as two do. The status request factory builds this logic through its one-argument constructor, which is not involved.

Tests should pin exact lists of codes, not merely the false result, because that result cannot tell one entry from two. A search with only a from-date and one with only a to-date should each give 9383 alone, a search by name without dates 9387 alone, a reversed pair 9384, and the 31-day limit should be tried at the instant and one second past it, with the request's from-date unchanged afterwards. For the limit, canAddTransaction should accept at 499 and refuse with 2025 at 500, while isValid still raises no 2025 at exactly 500.

@@ -2,7 +2,9 @@
  * Validates and builds process status requests, which select either by a list of transaction
  * descriptors or by search fields with a received date range. isValid applies the cross-field
  * rules and the 500-descriptor cap, and adds a ValidatorException code to the caller's list for
- * each failure. The isValid<Field> methods each check one value against a StatusCode.
+ * each failure, with at most one code for the received dates. canAddTransaction applies the same
+ * cap to the request as it would be with one more descriptor.
+ * The isValid<Field> methods each check one value against a StatusCode.
  * createTransaction and setLogicFor attach one shared TransactionDescriptorLogic to new and
  * existing descriptors, and visitChildrenFor walks those descriptors for a ProcessStatusVisitor.
  */
@@ -33,7 +35,8 @@
     private TransactionDescriptorLogic m_transactionDescriptorLogic;
     
     /**
-     * Checked with a strict greater-than, so 500 descriptors pass and 501 fail.
+     * Checked with a strict greater-than, so 500 descriptors pass and 501 fail. A request that
+     * already holds 500 therefore cannot take another one.
      */
     public static final int MAX_BUSINESS_OBJECTS = 500;
 
@@ -60,13 +63,13 @@
         m_transactionDescriptorLogic = transaction;
     }
     /**
-     * Judges the parent's current count, not the count plus one. With 500 descriptors already held
-     * it returns true; with 501 it sets code 2025 and returns false. The child is not inspected.
+     * Judges the count the parent would have with the child included. With 499 descriptors held
+     * it returns true; with 500 it sets code 2025 and returns false. The child is not inspected.
      */
     public boolean canAddTransaction(ProcessStatusRequestDetailsImpl parent, TransactionDescriptorDetailsImpl child, StatusCode code)
     {
         boolean ok = true;
-        if (!isValidBusinessObjectsCount(parent) )
+        if (!isValidBusinessObjectsCount(parent.getTransactionLength() + 1) )
         {
         	code.setCode(2025);
         	ok = false;
@@ -122,53 +125,11 @@
     	}
     	
     	   	
-    	/* When transaction id is not supplied Received from and Received to data time must be specified */
-    	if ((!hasTransactionId && hasOtherSearchField) &&(!me.isSetReceivedFromDateTime() || !me.isSetReceivedToDateTime()))
-    	{
-    	    // The search-field path needs both dates, so an associate name alone adds 9387. When
-    	    // neither flag holds, this branch is skipped and only the earlier 9387 is added.
-    	    getLogger().warn("isValid: no transaction id supplied and no receivedFromDate or recievedToDate supplied. Return Code:"+9387);
-    	    problems.add(new ValidatorException(parent,".", 9387));
-    	}
+    	/* When transaction id is not supplied Received from and Received to date time must be specified */
+    	checkReceivedRange(me, parent, problems, !hasTransactionId && hasOtherSearchField);
     	
-    	/* If one value is provided, the the other must be provided as well */
-    	if (me.isSetReceivedFromDateTime() != me.isSetReceivedToDateTime())
-    	{
-    	    // A lone from-date on the search path therefore yields both 9387 and 9383.
-    	    getLogger().warn("isValid: both or none of ReceivedFromDateTime and receivedToDateTime must be set");
-    	    problems.add(new ValidatorException(parent,".",9383));
-    	}
-    		
-    	if(me.isSetReceivedFromDateTime() && me.isSetReceivedToDateTime())
-    	{
-    	    /* Received To date must be after received From Date */
-    	    if(me.getReceivedFromDateTime().after(me.getReceivedToDateTime()))
-    	    {
-    	        /* Received to Date is before received from datetime... Invalid DateTime Range */
-    	        getLogger().warn("isValid: receivedToDateTime is before receivedFromDatTime. receivedFromDateTime="+me.getReceivedFromDateTime().getTime()+" receivedToDateTime="+me.getReceivedToDateTime().getTime());
-    	        // Equal dates pass, because after is strict.
-    	        problems.add(new ValidatorException(parent,".", 9384));
-    	    }
-    	   
-    	    /* DateTime range is not more than 31 days */
-    	    Calendar receivedFromPlus31Days = (Calendar)me.getReceivedFromDateTime().clone();
-    	    // The clone keeps the request's own from-date from being shifted by add.
-    	    receivedFromPlus31Days.add(Calendar.DATE, 31);
-    	    // Trace: a from-date of 1 March 00:00 plus 31 days is 1 April 00:00. A to-date at that
-    	    // instant passes, and one a second later adds 9386.
-    	    if(me.getReceivedToDateTime().after(receivedFromPlus31Days))
-    	    {
-    	        getLogger().warn("isValid: ReceivedFromDateTime and receivedToDateTime must not be greater than 31 days apart. " +
-    	                "receivedFromDateTime="+me.getReceivedFromDateTime().getTime()
-    	                +" receivedToDateTime="+me.getReceivedToDateTime().getTime()+"" +
-    	                " Return Code"+9386);
-    	        
-    	        problems.add(new ValidatorException(parent,".", 9386));
-    	    }
-    	}
-    	
-    	// Same over-500 rule as canAddTransaction, reported as 2025 with an empty field name.
-    	if(!isValidBusinessObjectsCount(me))
+    	// Judges the descriptors already held, reported as 2025 with an empty field name.
+    	if(!isValidBusinessObjectsCount(me.getTransactionLength()))
     	    problems.add(new ValidatorException(parent,"",2025));
 	
     	// The base checks run last and their return value is not used; only the list size decides
@@ -179,6 +140,58 @@
     }
     
     /**
+     * Applies the received date rules as one chain, so a request collects at most one code for
+     * its dates. The required flag is true when the request selects by search fields and so
+     * needs both dates.
+     */
+    private void checkReceivedRange(ProcessStatusRequestDetails request, Object parent, List problems, boolean required)
+    {
+        boolean hasFrom = request.isSetReceivedFromDateTime();
+        boolean hasTo = request.isSetReceivedToDateTime();
+        
+        if (!hasFrom && !hasTo)
+        {
+            if (required)
+            {
+                getLogger().warn("isValid: no transaction id supplied and no receivedFromDate or recievedToDate supplied. Return Code:"+9387);
+                problems.add(new ValidatorException(parent,".", 9387));
+            }
+            return;
+        }
+        
+        /* If one value is provided, then the other must be provided as well */
+        if (!hasFrom || !hasTo)
+        {
+            // A lone date is always 9383 only, whether or not the dates are required.
+            getLogger().warn("isValid: both or none of ReceivedFromDateTime and receivedToDateTime must be set");
+            problems.add(new ValidatorException(parent,".",9383));
+            return;
+        }
+        
+        Calendar from = request.getReceivedFromDateTime();
+        Calendar to = request.getReceivedToDateTime();
+        
+        /* Received To date must not be before received From Date; equal dates pass */
+        if (from.after(to))
+        {
+            getLogger().warn("isValid: receivedToDateTime is before receivedFromDatTime. receivedFromDateTime="+from.getTime()+" receivedToDateTime="+to.getTime());
+            problems.add(new ValidatorException(parent,".", 9384));
+            return;
+        }
+        
+        // The clone keeps the request's own from-date from being shifted by add.
+        Calendar latestTo = (Calendar)from.clone();
+        latestTo.add(Calendar.DATE, 31);
+        // A to-date exactly 31 days after the from-date passes, one a second later adds 9386.
+        if (to.after(latestTo))
+        {
+            getLogger().warn("isValid: ReceivedFromDateTime and receivedToDateTime must not be greater than 31 days apart. " +
+                    "receivedFromDateTime="+from.getTime()+" receivedToDateTime="+to.getTime()+" Return Code"+9386);
+            problems.add(new ValidatorException(parent,".", 9386));
+        }
+    }
+    
+    /**
      * a validator method 
      */
     public boolean isValidRequestContentType(ProcessStatusRequestDetails object, String value, StatusCode status)
@@ -252,11 +265,13 @@
 
     /**
      * Only logs, at error level, and reports the result; it sets no code itself.
-     */
-    private boolean isValidBusinessObjectsCount(ProcessStatusRequestDetails object)
+     * 
+     * @param count number of descriptors to judge, held or about to be held
+     */
+    private boolean isValidBusinessObjectsCount(int count)
     {
         boolean ok = true;
-    	if(object.getTransactionLength() > MAX_BUSINESS_OBJECTS)
+    	if(count > MAX_BUSINESS_OBJECTS)
     	{
         	getLogger().error("Cannot add any more Transaction Id's as maximum limit of : "+MAX_BUSINESS_OBJECTS+" : that can be added to a single STS content has been reached. Therefore returning : " + 2025 + " : to client system.");            
         	ok = false;
